Every lifecycle and privacy callback that this proxy forwards stops at the first helper that throws. The helpers after it in the list never hear about the application or activity event, the privacy decision or the end of the permission step, so one faulty platform integration can silently leave the others half set up. Every registered helper should receive every callback, whatever an earlier one does. A failure must still reach the caller rather than be swallowed, and it should do so only after the whole list has been served, with later failures kept alongside it.

Today each of the thirteen forwarding methods has the same body. It fetches the list from APSManager.getInstance().getPlatformHelpers() and runs a plain for-each loop that calls the matching method on each helper. There is no try around the call, so an unchecked exception thrown by one helper leaves the loop at once. The comment inside onAppAttachBaseContext says this openly: helpers later in the list miss the callback. The same is true of every other method, because the loops are identical.

For a fan-out proxy this is a poor failure mode. The helpers are independent integrations that have nothing to do with each other's state. Say helper B throws from onActivityResume. Helper C then never resumes, even though nothing is wrong with C. In onActivityResult this is worse, because every helper receives every result and is expected to pick out its own. One helper that trips over an unfamiliar request code takes the result away from the helper it was meant for. And onPrivacyAgreed(true, true), which the privacy flow of the program calls to tell all helpers that the user has agreed, can leave some helpers thinking consent was never given.

I do not want to swallow the exception. The proxy has no idea whether a failure matters, and callers today see it propagate. Hiding it would turn a visible crash into a quiet misconfiguration. So the behaviour I want is this. Every helper in the list gets the callback in list order. The first RuntimeException is remembered and rethrown once the pass has finished, and any further RuntimeExceptions from the same pass are attached to it with addSuppressed, so nothing is lost. The caller still sees the exception type and message it sees today, from the first failing helper. It only sees it later, after the remaining helpers have run.

I catch RuntimeException only, not Throwable. The SocialPlatformHelper methods probably declare no checked exceptions, since the current loops call them without any handling, so RuntimeException covers everything a helper can throw by ordinary means. Errors such as out-of-memory should not be held back while more helpers run on a broken process, so they still leave immediately, as they do now.

The obvious way, given how the file is built, would be to paste a try/catch into each of the thirteen loops. That would copy the collection logic thirteen times in a file that already repeats itself heavily, and the next callback added to the interface would have to get it right by hand once more. Instead I am putting the loop in one private static dispatch method that takes a small private functional interface, HelperCall, with a single call(SocialPlatformHelper) method. Each forwarding method then becomes one line that passes a lambda naming the helper method and its arguments. Both new names are private, so nothing outside the class can come to rely on them.

I would rather not change the forwarding methods' signatures. Lambdas only need the captured parameters to be effectively final, which they are, since none of the methods reassigns its arguments. So onAppAttachBaseContext(Application app, Context base) and the rest keep their exact declarations and @Override annotations. The caller that invokes SocialPlatformHelperProxy.getInstance().onPrivacyAgreed(true, true) compiles unchanged. The arguments are still passed on unchanged to each helper.

The list is still fetched fresh on every callback, inside dispatch, so the remark that the list is not cached stays true. I am moving it to dispatch together with the note that the list must be non-null. If getPlatformHelpers() returns null, the for-each throws a NullPointerException before the try is reached. That is the same as today, and it is right: it is not a helper's failure, so there is nothing to collect. The comment about one helper stopping the loop becomes false, so it goes. The javadoc on dispatch now states the new contract. The class header comment gets one sentence saying that a throwing helper no longer keeps later helpers from the callback and that the first exception is rethrown after the pass.

One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if two helpers share one exception instance, for example a cached static exception, or if the same helper object is registered twice and throws a stored exception both times. So I only call addSuppressed when the new exception is not the same object as the one already held. A repeat of the held instance is simply not recorded twice. addSuppressed also needs API level 19 on Android. The project's minimum SDK is probably well above that, but it is worth checking.

Another edge case is a helper that adds to or removes from the list returned by APSManager during a callback. The for-each would then raise ConcurrentModificationException from the iterator, outside the try, exactly as it does today. I am not changing that. Copying the list first would change which helpers see a callback, and that is a separate decision.

An empty list still means nothing happens: the loop body never runs, failure stays null, and dispatch returns normally. With only one helper that throws, the result is the same as before in every observable way. The same exception object propagates, with no suppressed entries, because nothing came after it.

A concrete case with helpers A, B and C, where B throws IllegalStateException from onActivityResume. Under the current lines, A.onActivityResume() runs, B throws, C.onActivityResume() is never called, and the caller gets the IllegalStateException. Under the new lines, A runs, B throws and its exception is held, C runs, and then the caller gets the same IllegalStateException. C is now resumed.

A second case: onActivityResult(7, RESULT_OK, data), where A throws NullPointerException on the null extras it does not expect and C throws IllegalArgumentException. Today only A is called, B and C never see the result, and the caller gets the NullPointerException. With the change, A, B and C are all called with 7, RESULT_OK and data. The caller gets A's NullPointerException, and getSuppressed() on it returns a single entry, C's IllegalArgumentException.

Besides the header comment, the work touches the area after getInstance, where HelperCall and dispatch go in, and the body of every forwarding method. The javadoc comments on onActivityCreate, onPrivacyAgreed and onRequestPermissionFinish stay as they are, since they describe the arguments and not the loop. The comment in onActivityResult about every helper receiving every result stays too, and with this change it is fully true for the first time.

A test should register a few stub helpers through APSManager, or through whatever seam it offers, and drive each forwarding method once. It should check that every stub is called exactly once and in list order when a middle stub throws. It should check that the exception the test catches is the first thrown instance, not a wrapper, and that later failures appear in getSuppressed() in order. A case where two stubs throw the same exception object should be pinned down too, to show that dispatch does not throw IllegalArgumentException on self-suppression. One more test should show that an Error from the first stub reaches the caller without the later stubs being called.

@@ -2,8 +2,10 @@
  * Singleton that implements SocialPlatformHelper by passing each application and activity
  * lifecycle callback on to every helper that APSManager.getInstance().getPlatformHelpers()
  * returns. Each method fetches the list again and calls the helpers in list order on the caller's
- * thread, passing its arguments unchanged. The proxy keeps no state apart from its single
- * instance, so it does nothing when the list is empty.
+ * thread, passing its arguments unchanged. A helper that throws no longer keeps the helpers after
+ * it from the callback: every helper is called, and the first exception is rethrown once the whole
+ * list has been served. The proxy keeps no state apart from its single instance, so it does
+ * nothing when the list is empty.
  */
 package com.misarel.AndroidClover.aps;
 
@@ -31,24 +33,49 @@
         return instance;
     }
 
-    @Override
-    public void onAppAttachBaseContext(Application app, Context base) {
+    /**
+     * One lifecycle callback, applied to a single helper.
+     */
+    private interface HelperCall {
+        void call(SocialPlatformHelper helper);
+    }
+
+    /**
+     * Applies {@code call} to every helper in list order. A RuntimeException from one helper does
+     * not stop the pass: the remaining helpers still get the callback, and once all of them have
+     * run the first exception is rethrown with any later ones attached as suppressed. Errors are
+     * not caught and still leave at once.
+     */
+    private static void dispatch(HelperCall call) {
         // The list is not cached, so each callback reaches whatever helpers APSManager returns at
         // that moment. The list must be non-null for the loop to run.
         List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        // If one helper throws, the exception leaves the loop, and helpers later in the list miss
-        // this callback.
+        RuntimeException failure = null;
         for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onAppAttachBaseContext(app, base);
+            try {
+                call.call(helper);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onAppAttachBaseContext(Application app, Context base) {
+        dispatch(helper -> helper.onAppAttachBaseContext(app, base));
+    }
+
+    @Override
     public void onApplicationCreate(Application app) {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onApplicationCreate(app);
-        }
+        dispatch(helper -> helper.onApplicationCreate(app));
     }
 
     /**
@@ -56,76 +83,49 @@
      */
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityCreate(savedInstanceState);
-        }
+        dispatch(helper -> helper.onActivityCreate(savedInstanceState));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every helper receives every result, whatever its request code, so each helper must pick
         // out the results that concern it.
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(helper -> helper.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onActivityStart() {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityStart();
-        }
+        dispatch(helper -> helper.onActivityStart());
     }
 
     @Override
     public void onActivityRestart() {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityRestart();
-        }
+        dispatch(helper -> helper.onActivityRestart());
     }
 
     @Override
     public void onActivityResume() {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityResume();
-        }
+        dispatch(helper -> helper.onActivityResume());
     }
 
     @Override
     public void onActivityNewIntent(Intent intent) {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityNewIntent(intent);
-        }
+        dispatch(helper -> helper.onActivityNewIntent(intent));
     }
 
     @Override
     public void onActivityPause() {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityPause();
-        }
+        dispatch(helper -> helper.onActivityPause());
     }
 
     @Override
     public void onActivityStop() {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityStop();
-        }
+        dispatch(helper -> helper.onActivityStop());
     }
 
     @Override
     public void onActivityDestroy() {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onActivityDestroy();
-        }
+        dispatch(helper -> helper.onActivityDestroy());
     }
 
     /**
@@ -133,10 +133,7 @@
      */
     @Override
     public void onPrivacyAgreed(boolean hasShowTip, boolean agree) {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onPrivacyAgreed(hasShowTip, agree);
-        }
+        dispatch(helper -> helper.onPrivacyAgreed(hasShowTip, agree));
     }
 
     /**
@@ -144,9 +141,6 @@
      */
     @Override
     public void onRequestPermissionFinish() {
-        List<SocialPlatformHelper> platformHelpers = APSManager.getInstance().getPlatformHelpers();
-        for (SocialPlatformHelper helper : platformHelpers) {
-            helper.onRequestPermissionFinish();
-        }
+        dispatch(helper -> helper.onRequestPermissionFinish());
     }
 }
